The reward dialog's staged reveal runs on a clock that starts when the dialog is constructed, not when it appears. If a caller shows it later, or never shows it because the activity is finishing, the user never sees the stages. Dismissing part-way leaves reveal steps pending against a window that is gone. Each stage also just pops into view.

The reveal should count from the moment the dialog is actually on screen. It should stop when the dialog is hidden and resume on the next show. Each part should fade and slide in smoothly, and appear at once when the system has animations turned off.

Today the constructor fills in the texts and then posts SHOW_BOOK_COUPON_ADD after 350 ms and SHOW_RESULT_MESSAGE after 1000 ms. The handler answers these by setting partOneLayout, then partTwoLayout and closeButton, to VISIBLE. The timer starts during construction. The dialog only reaches the screen in show(), and only when the activity is non-null and not finishing. So the staging is tied to object creation rather than to what the user sees.

Take two examples. First, the dialog is built at t=0 and the caller shows it at t=1500. Both messages have already run by then, so the dialog appears fully built and the pacing meant by the comment 给用户时间看每个模块 is lost. Second, show() skips dialog.show() because the activity is finishing. The two messages still fire at 350 and 1000 and change views of a window that never appeared. With the new behaviour, the first example reveals part one at 1850 and part two at 2500, which is 350 and 1000 ms after the dialog came up. In the second example nothing is posted at all.

Dismissal has the same problem. If the user closes the dialog 500 ms after it appears, the SHOW_RESULT_MESSAGE step is still queued and runs against a hidden window. If the same dialog is shown again, nothing restarts the stages, so whatever was pending has simply run in the background.

I move the posting into a small startReveal that show() calls right after dialog.show() succeeds, inside the same activity check and try block. If dialog.show() throws, the reveal is not started, which matches the window not being up. A revealStarted flag stops a second show() from doubling the queued steps while a reveal is already pending.

startReveal also returns early when partOneLayout is null. The views are only looked up when the constructor finds the inherited dialog still null. Today, in the other case, no reveal messages are posted at all. Keeping that guard keeps the handler from touching null views.

Stopping is handled by cancelReveal. It removes only SHOW_BOOK_COUPON_ADD and SHOW_RESULT_MESSAGE from the handler, clears revealStarted, and settles any running fade. SHOW_AWARD_RECEIVED, SHOW_SEVEN_DAY and SHOW_ERROR_MESSAGE are deliberately left alone. They carry the network result, and the receive button should still be re-enabled or marked obtained whatever happens to the reveal.

cancelReveal runs in dismiss() before the finishing check, so pending steps are dropped even when super.dismiss() is skipped. It also runs in onDialogHide(). That covers hiding through the back key, which stays possible because the dialog is cancelable. Calling it twice when dismiss leads into onDialogHide is harmless.

Because the flag is reset, a later show() posts both steps again. Parts that were already revealed are skipped, since revealPart returns when the part is already VISIBLE. So a dialog closed at 500 ms and reopened keeps part one and shows part two 1000 ms after the reopen.

For the look, I considered view Animation objects started on each layout. Instead I use the View.animate() property animator. It needs no new dependency and moves alpha and translationY directly. It can be cancelled and settled to a known end state with setAlpha(1f) and setTranslationY(0f), without waiting for animation listeners. It also honours the system duration scale on its own.

revealPart sets the part visible and, if it has children, animates each visible child in turn with a REVEAL_CHILD_STAGGER gap. Each child starts REVEAL_OFFSET_DP below its place, converted with the display density, and fades from 0 to 1 over REVEAL_ANIM_DURATION with a decelerating curve. Children the layout hides take no slot, so the gaps stay even. A view with no children, such as closeButton, animates as a whole.

The same revealPart serves SHOW_SEVEN_DAY, so part three also slides in after a successful claim. SHOW_AWARD_RECEIVED keeps its plain text change.

When the system's animator duration scale is 0, waiting 350 and 1000 ms would only look like lag. In that case startReveal sends both steps immediately and revealPart only flips visibility, which is exactly today's visual result. On platform versions below the one that introduced Settings.Global I treat animations as enabled, because the scale cannot be read there in the same way. Reading the setting through dialog.getContext() avoids depending on the activity field, which the handler path does not check.

One assumption is that the parts start hidden in the layout. The handler only ever makes them visible, so that is probably true. If a part were already visible, revealPart would leave it as it is, just as setVisibility does today. The settle step assumes the children's resting alpha is 1, which is probably the case in this layout. The old numeric delays become named constants with the same values, 350 and 1000. The constructor comment and the file header comment are corrected, since both describe posting at construction time.

A test should show the dialog well after construction and check that part one appears about 350 ms after show() and not before. It should check that no reveal is posted when the activity is finishing. It should dismiss at 500 ms and confirm part two never appears until the next show, which then reveals it 1000 ms later while part one stays. With the duration scale set to 0, both parts should be visible immediately after show, with alpha 1. A failed claim should still re-enable the button after a dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a new-user reward dialog built from a Bundle of reward values and reveals its content in
- * stages. The constructor fills in the texts and the author avatars, then posts two delayed
- * messages: the first reveals part one, the second reveals part two and the close button. Pressing
+ * stages. The constructor fills in the texts and the author avatars. Only when show really puts
+ * the dialog on screen are two delayed messages posted: the first reveals part one, the second
+ * reveals part two and the close button. Each part fades and slides in, child by child, unless
+ * system animations are turned off. Hiding or dismissing drops the reveal steps that have not run
+ * yet, and the next show picks them up again. Pressing
  * the receive button disables it and runs a network task. The task's callbacks post messages to
  * RewardMessageHandler, which shows the obtained state and part three on success, or re-enables
  * the button and may show a toast on failure. Showing also requires a non-null activity, and show,
@@ -11,13 +14,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +76,22 @@
     private int billsDays;
     private int billsCid;
     private long startTime;//弹窗开始显示时间
+
+    /** Delay after the dialog shows before part one appears. */
+    private static final long PART_ONE_REVEAL_DELAY = 350;
+    /** Delay after the dialog shows before part two and the close button appear. */
+    private static final long PART_TWO_REVEAL_DELAY = 1000;
+    /** Length of the fade and slide of a single view. */
+    private static final long REVEAL_ANIM_DURATION = 300;
+    /** Gap between the starts of two neighbouring children of one part. */
+    private static final long REVEAL_CHILD_STAGGER = 80;
+    /** How far below its place a view starts its slide, in dp. */
+    private static final float REVEAL_OFFSET_DP = 12f;
+    /**
+     * Whether the reveal steps of the current showing are already posted. It is reset when the
+     * dialog hides, so a later show picks up the steps that had not run yet.
+     */
+    private boolean revealStarted;
     
     /**
      * Built during construction with the Looper of the constructing thread. So the delayed reveal
@@ -130,14 +153,9 @@
                     LoginManager.getInstance().getUser().getAvatarUrl(),authorName, rewardBills / 100)));
             couponsText.setText(ResourceUtil.getFormattedString(R.string.book_coupon_add, rewardBills));
             couponsIntroText.setText(String.format(activity.getString(R.string.pay_edu_dialog_intro2),billsDays));
-            // The parts are filled in now but revealed by the delayed messages: part one after 350
-            // ms, then part two and the close button after 1000 ms.
+            // The parts are filled in now but stay hidden until show starts the staged reveal, so
+            // the timing counts from the moment the user can see the dialog.
             resultText.setText(activity.getString(R.string.pay_edu_dialog_intro3));
-
-            // 给用户时间看每个模块
-            messageHandler.sendEmptyMessageDelayed(RewardMessageHandler.SHOW_BOOK_COUPON_ADD, 350);
-            // 最后出结果
-            messageHandler.sendEmptyMessageDelayed(RewardMessageHandler.SHOW_RESULT_MESSAGE, 1000);
 
             //关闭按钮
             closeButton = (ImageView)dialog.findViewById(R.id.close_btn);
@@ -231,6 +249,145 @@
         }
     }
 
+    /**
+     * Posts the two reveal steps, timed from now: part one after PART_ONE_REVEAL_DELAY, and part
+     * two with the close button after PART_TWO_REVEAL_DELAY. With system animations turned off,
+     * both steps run at once, since the waiting would only look like lag. Nothing happens while a
+     * reveal is already posted, or when the constructor did not build the views.
+     */
+    private void startReveal()
+    {
+        if(revealStarted || partOneLayout == null)
+        {
+            return;
+        }
+        revealStarted = true;
+        if(!isAnimationEnabled())
+        {
+            messageHandler.sendEmptyMessage(RewardMessageHandler.SHOW_BOOK_COUPON_ADD);
+            messageHandler.sendEmptyMessage(RewardMessageHandler.SHOW_RESULT_MESSAGE);
+            return;
+        }
+        // 给用户时间看每个模块
+        messageHandler.sendEmptyMessageDelayed(RewardMessageHandler.SHOW_BOOK_COUPON_ADD, PART_ONE_REVEAL_DELAY);
+        // 最后出结果
+        messageHandler.sendEmptyMessageDelayed(RewardMessageHandler.SHOW_RESULT_MESSAGE, PART_TWO_REVEAL_DELAY);
+    }
+
+    /**
+     * Drops the reveal steps that have not run yet and brings every running fade to its end, so
+     * parts that were already revealed stay whole. Parts not yet revealed stay hidden and appear
+     * on the next show. The messages carrying the network result are left alone.
+     */
+    private void cancelReveal()
+    {
+        messageHandler.removeMessages(RewardMessageHandler.SHOW_BOOK_COUPON_ADD);
+        messageHandler.removeMessages(RewardMessageHandler.SHOW_RESULT_MESSAGE);
+        revealStarted = false;
+        settlePart(partOneLayout);
+        settlePart(partTwoLayout);
+        settlePart(partThreeLayout);
+        settlePart(closeButton);
+    }
+
+    /**
+     * Makes a hidden part visible. With animations on, every visible child fades and slides in,
+     * each one REVEAL_CHILD_STAGGER after the one before; a view without children animates as a
+     * whole. A part that is already visible is left alone.
+     */
+    private void revealPart(View part)
+    {
+        if(part == null || part.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        part.setVisibility(View.VISIBLE);
+        if(!isAnimationEnabled())
+        {
+            return;
+        }
+        if(part instanceof ViewGroup && ((ViewGroup)part).getChildCount() > 0)
+        {
+            ViewGroup group = (ViewGroup)part;
+            long delay = 0;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                // Children hidden by the layout take no slot in the sequence.
+                if(child.getVisibility() != View.VISIBLE)
+                {
+                    continue;
+                }
+                animateIn(child, delay);
+                delay += REVEAL_CHILD_STAGGER;
+            }
+        }
+        else
+        {
+            animateIn(part, 0);
+        }
+    }
+
+    /**
+     * Starts a view transparent and a little below its place, then fades and slides it in.
+     */
+    private void animateIn(View view, long startDelay)
+    {
+        float offset = REVEAL_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops the fades of a part and its direct children and puts them at their resting state.
+     */
+    private void settlePart(View part)
+    {
+        if(part == null)
+        {
+            return;
+        }
+        settleView(part);
+        if(part instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)part;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                settleView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void settleView(View view)
+    {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * False when the user has set the system animator duration scale to 0. Older platforms,
+     * without a global setting for it, count as enabled.
+     */
+    private boolean isAnimationEnabled()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(dialog.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     @Override
     public void show()
     {
@@ -241,6 +398,8 @@
             if(!(activity == null || activity.isFinishing()))
             {
                 dialog.show();
+                // The staged reveal starts only once the window is really up.
+                startReveal();
             }
         }
         catch (Exception e)
@@ -264,6 +423,9 @@
     {
         try
         {
+            // Pending reveal steps are dropped even when the activity is finishing, so they cannot
+            // reach views of a window that is going away.
+            cancelReveal();
             // Dismissing is skipped once the activity is finishing; any exception is logged with
             // its message.
             if(!activity.isFinishing())
@@ -281,6 +443,9 @@
     @Override
     public void onDialogHide()
     {
+        // Hiding, for example with the back key, also stops the staged reveal; the next show
+        // resumes it.
+        cancelReveal();
         // The same finishing-activity guard as dismiss applies before hiding through the base
         // class.
         if(!activity.isFinishing())
@@ -305,19 +470,19 @@
             switch (msg.what)
             {
                 case SHOW_BOOK_COUPON_ADD:
-                    partOneLayout.setVisibility(View.VISIBLE);
+                    revealPart(partOneLayout);
                     break;
                 case SHOW_SEVEN_DAY:
-                    partThreeLayout.setVisibility(View.VISIBLE);
+                    revealPart(partThreeLayout);
                     break;
                 case SHOW_AWARD_RECEIVED:
                     receiveButton.setEnabled(false);
                     receiveButton.setText(R.string.readpage_button_already_obtain);
                     break;
                 case SHOW_RESULT_MESSAGE:
-                    partTwoLayout.setVisibility(View.VISIBLE);
-                    // Part two and the close button are made visible together.
-                    closeButton.setVisibility(View.VISIBLE);
+                    revealPart(partTwoLayout);
+                    // Part two and the close button are revealed together.
+                    revealPart(closeButton);
                     break;
                 case SHOW_ERROR_MESSAGE:
                     receiveButton.setEnabled(true);
